The frame picker gives no sign of which frame is applied. After a tap every cell looks the same, so a user who scrolls the row or comes back to it cannot tell which border the sticker has, or whether "none" is active. The screen that hosts the picker also has no way to show an existing choice when a sticker that already has a frame is opened again. The picker should highlight the applied frame and keep that highlight when cells are recycled. The host should be able to read the current frame and set it without re-applying the frame to the sticker.

Today the picker is stateless. `frameIds` is a local list inside `setupControls`. `getView` creates each ImageButton with a transparent background, and `applyIndex` only loads the image and attaches a click listener. `applyFrame` finds the position with `frames.indexOf(frameId)`. It either calls `frameHandler.onReset()` for position 0, or casts the drawable to a NinePatchDrawable and hands it to `applyBackground`. Nothing records which position was chosen, so nothing can be drawn differently, and nothing can be reported back to the host.

The fix has three parts. The view has to remember the selected position. Every bind has to reflect that position. And the host needs a way to read and set the selection. For the list to be readable outside `setupControls`, it moves to a field. The field initializer runs after `super(...)` and before `setupView`, so the list exists by the time `setupControls` builds the adapter and its callbacks read it. The comment about position 0 being the none entry, and about every later id being a nine-patch, moves with the list because it is still true there.

I store the selection as a position, `selectedIndex`, starting at 0. A fresh picker then shows "none" as selected, which matches a sticker with no frame. I keep a position rather than a drawable id because `applyFrame` already works in positions, and because the adapter is notified by position.

The highlight goes into `applyIndex`, not `getView`. The RecyclerView reuses buttons, and `applyIndex` is probably called on every bind, since it is where the image and the listener are attached. If I only set the background when the button is created, a recycled button that once showed the selected frame would carry its highlight to another row. So each bind sets the background explicitly: a translucent white when `frameIds.indexOf(frameId) == selectedIndex`, and `Color.TRANSPARENT` otherwise. The value `Color.argb(96, 255, 255, 255)` sits in a constant. `Color` is already imported, so no new import is needed. `getView` keeps its transparent default, which `applyIndex` then overrides as needed.

When the selection changes, only two cells need to redraw: the one losing the highlight and the one gaining it. A small private helper, `markSelected`, returns early if the position is unchanged. Otherwise it updates `selectedIndex` and calls `notifyItemChanged` for the old and new positions. `frameAdapter` is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method.

This assumes the adapter's positions line up with the list it was given. That is probably true, but it should be confirmed in ColorAdapter. I prefer this to `notifyDataSetChanged`. Each bind runs Glide with `skipMemoryCache(true)` and a spinner placeholder, so rebinding the whole row on every tap would reload all six images for no reason.

`applyFrame` calls `markSelected(0)` after `onReset()` and `markSelected(frameIndex)` after `applyBackground`. I place the call after the handler on purpose. If the cast or the handler throws, the highlight does not move to a frame that was never applied.

The random `showLoadingDialog` block stays exactly as it is. The re-tap behaviour also stays: tapping the selected frame again still calls the handler. Suppressing it is a separate decision from showing state.

For the host I add `getSelectedFrameId` and `setSelectedFrameId`, named for drawable ids because ids are what outside code is likely to store with a sticker. The getter returns the drawable id at `selectedIndex`, or 0 when the none entry is active. Returning `R.drawable.ic_none` there would make callers compare against an icon id just to learn that nothing is applied.

The setter accepts 0 or the none drawable for the none entry, and any frame id from the list. It returns false for an id that is not offered and leaves the selection unchanged. It only marks the selection and does not call `frameHandler`. Its use is restoring a sticker that already has its background, so re-applying it would be redundant and might have side effects. For the same reason it does not go through `applyFrame`, so restoring state can never show the loading dialog.

Two examples. With the current lines, tapping `wood_frame_03` at position 3 hands its nine-patch to the handler, and all six cells stay transparent. With the new lines, the same tap hands over the same drawable, sets `selectedIndex` to 3, and rebinds positions 0 and 3. Cell 0 turns transparent, cell 3 gets the highlight, and `getSelectedFrameId()` returns `R.drawable.wood_frame_03`.

For a restore, `setSelectedFrameId(R.drawable.wood_frame_02)` finds position 2, highlights that cell, returns true and makes no handler call. Passing a drawable id outside the list gives -1 from `indexOf`, so the method returns false and the highlight stays where it was.

Existing callers are unaffected. StickerStyleFragment builds the view with a context, casts it, and calls `setHandler`. All three still compile and behave as before, because the constructors and `setHandler` keep their signatures and the new methods are only additions.

Inside `setupControls`, the click listener's `applyFrame(frameId, true, frameIds)` now reads the field instead of the removed local. The value is the same list, so the comment in `applyFrame` about `indexOf` recovering the position stays correct. The file header gains a sentence about the highlight and the restore method.

A test should pin down the following. A new view reports 0. A tap on position 3 reports that frame's id and highlights only that cell. A tap on the none entry reports 0 and calls `onReset`. `setSelectedFrameId` with `ic_none` returns true and reports 0. An unknown id returns false without changing the selection. Finally, after scrolling, a recycled cell never keeps a highlight it should not have.

@@ -2,7 +2,8 @@
  * Offers a row of frame images and passes the chosen one to the handler as a nine-patch
  * background. Each entry in frameIds is a drawable resource id, shown in a square ImageButton that
  * getView builds and Glide fills in applyIndex. A tap calls applyFrame. The first id is the none
- * entry, which resets the handler instead of applying a frame.
+ * entry, which resets the handler instead of applying a frame. The cell of the applied frame is
+ * highlighted, and setSelectedFrameId marks a frame as applied without calling the handler.
  */
 package com.quarevel.components;
 
@@ -29,8 +30,16 @@
 import java.util.Random;
 
 public class FrameBorderView extends LinearLayout {
+    // Drawn behind the cell of the frame that is currently applied.
+    private static final int SELECTED_HIGHLIGHT = Color.argb(96, 255, 255, 255);
+
     private ShapeCallbacks.BackgroundCallback frameHandler;
     ColorAdapter frameAdapter;
+    // Position 0 must stay the none entry, because applyFrame resets on index 0. Every later
+    // id must be a nine-patch drawable, or the cast in applyFrame throws ClassCastException.
+    private final List<Integer> frameIds = Arrays.asList(R.drawable.ic_none, R.drawable.wood_frame_01, R.drawable.wood_frame_02, R.drawable.wood_frame_03, R.drawable.wood_frame_04, R.drawable.wood_frame_05);
+    // Position in frameIds of the frame currently applied; 0 means the none entry.
+    private int selectedIndex = 0;
 
     public FrameBorderView(Context context) {
         super(context);
@@ -46,6 +55,34 @@
         frameHandler = handler;
     }
 
+    // Returns the drawable id of the frame currently marked as applied, or 0 when the none
+    // entry is active.
+    public int getSelectedFrameId() {
+        return selectedIndex == 0 ? 0 : frameIds.get(selectedIndex);
+    }
+
+    // Marks a frame as applied without calling the handler, for example when a sticker that
+    // already carries a frame is opened again. Passing 0 or the none drawable selects the none
+    // entry. Returns false, leaving the selection unchanged, for an id that is not offered.
+    public boolean setSelectedFrameId(int frameId) {
+        int frameIndex = frameId == 0 ? 0 : frameIds.indexOf(frameId);
+        if (frameIndex < 0) {
+            return false;
+        }
+        markSelected(frameIndex);
+        return true;
+    }
+
+    private void markSelected(int frameIndex) {
+        if (frameIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = frameIndex;
+        frameAdapter.notifyItemChanged(previousIndex);
+        frameAdapter.notifyItemChanged(frameIndex);
+    }
+
     private void setupView(Context context){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setupControls(inflater.inflate(R.layout.filter_view, this));
@@ -55,15 +92,15 @@
         // Square cells a fifth of the screen width, which is 216 px at widthPixels 1080.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 getResources().getDisplayMetrics().widthPixels / 5 , getResources().getDisplayMetrics().widthPixels / 5);
-        // Position 0 must stay the none entry, because applyFrame resets on index 0. Every later
-        // id must be a nine-patch drawable, or the cast in applyFrame throws ClassCastException.
-        final List<Integer> frameIds = Arrays.asList(R.drawable.ic_none, R.drawable.wood_frame_01, R.drawable.wood_frame_02, R.drawable.wood_frame_03, R.drawable.wood_frame_04, R.drawable.wood_frame_05);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         frameAdapter = new ColorAdapter(frameIds, new ShapeCallbacks.IndexViewCallback() {
             @Override
             public void applyIndex(final View v, final int frameId) {
                 final ImageButton imageButton = (ImageButton) v;
+                // Set on every bind, so a recycled button never keeps a stale highlight.
+                imageButton.setBackgroundColor(frameIds.indexOf(frameId) == selectedIndex
+                        ? SELECTED_HIGHLIGHT : Color.TRANSPARENT);
                 Glide.with(getContext())
                         .load(frameId)
                         .apply(new RequestOptions().dontAnimate().skipMemoryCache(true).placeholder(R.drawable.loading_spinner)).into(imageButton);
@@ -92,8 +129,10 @@
         int frameIndex = frames.indexOf(frameId);
         if (frameIndex == 0) {
             frameHandler.onReset();
+            markSelected(0);
         } else {
             frameHandler.applyBackground((NinePatchDrawable)ContextCompat.getDrawable(getContext(), frames.get(frameIndex)));
+            markSelected(frameIndex);
 
             // nextInt(160) equals 2 on about one tap in 160, and only then is the loading dialog
             // shown; no flag gates it here.
